The player gives no account of itself. When a PLAY request does nothing (no album loaded yet, or a track number outside the album), it returns silently. It never says whether a track came from the downloaded copy or was streamed, or why the download was passed over. A failed open is only dumped with printStackTrace, and playback errors are not reported at all. This makes "it streams although I downloaded it" and "nothing plays" hard to diagnose on a device. The service should log these decisions and failures under a consistent tag, without changing what it plays or when.

The service makes several decisions and reports none of them. When playlist is null or the track number is outside the album, play returns after releasing the old player, with nothing written anywhere. source picks between the cached file and the server URL in a single compound condition, so three different reasons for streaming look the same from outside: no cache map for the file name, the URL not marked as downloaded, or the marked file missing on disk. The only failure output is e.printStackTrace() in the IOException catch. Errors the MediaPlayer reports after prepareAsync have no listener, so they leave no trace.

The fix is to use the platform's android.util.Log under one private TAG. That way everything the service says can be filtered in logcat and shows up in Robolectric's log shadow in tests. The file already depends only on android.* and the JDK, so this adds no new library. printStackTrace goes to System.err without a tag and at no particular level. Replacing it with Log.e carrying the exception keeps the stack trace and puts it next to the other messages.

I want the reason for streaming to be visible, so source is split into three early returns, each with its own message. A missing cache map is logged at debug with the cache file name. An undownloaded URL is also debug, because streaming is the normal case for an album that was never saved. A URL the cache calls downloaded whose file is gone gets a warning, because that is an inconsistency rather than a normal state. While splitting it I call cache.getPath(url) once and reuse the result instead of calling it twice. The returned value is the same path as before, and the javadoc of source stays accurate. For example, with the cache file name "c" that the playlist test passes and no cache registered under it, the present code quietly returns the URL. The new code returns the same URL and logs "No audio cache c; streaming " followed by that URL.

In play, the single guard splits into two. album == null is a warning, because a PLAY arriving before any playlist manager has called onPlaylistLoaded or onPlaylistExpanded means the request is lost. A track out of range is logged at info, not as a warning. The completion listener calls play(track + 1) after the last track, so reaching the end of an album lands in exactly this branch on every normal run. Take a three-track album: finishing track 2 calls play(3), 3 >= 3 holds, and the method returns as before. It now also logs "No track 3 in a playlist of 3; playback ends". The release() call before the checks stays where it is, so the old player is still freed in both cases.

For playback errors I add an OnErrorListener that logs the track with the what and extra codes. It must return false. MediaPlayer calls the OnCompletionListener after an error when there is no error listener or when the listener returns false. Today there is no listener, so an errored track already moves on to the next one via play(track + 1). Returning true would quietly stop that skip-ahead, which I do not want to change.

onStartCommand logs PLAY with the track number and the cache file name, and logs STOP. It also gains a final else branch for a null intent or an unknown action, which is currently ignored without a word. That branch only logs. The return value stays START_NOT_STICKY, and no new work is done. To log the track I read intent.getIntExtra(EXTRA_TRACK, 0) into a local before passing it to play, which keeps the same default of 0.

onPlaylistLoaded and onPlaylistExpanded get a debug line with the track count. The playlist managers call these at different stages, and knowing which album size the service last received can explain a "wrong track" report. A small static describe helper handles a null argument, because nothing stops a manager from passing one, and the log line must never throw where the assignment itself would not.

Other ways to do this are possible. I could keep printStackTrace and add Log calls only in new places, but then the one real failure path would stay outside the tagged output. I could wrap source in a try/catch and log any exception, but the only checked failure today is the IOException from setDataSource, which is already caught. I am not adding handling for the IllegalStateException and IllegalArgumentException that setDataSource can also throw. That would change behaviour rather than report it.

Callers see nothing different. The constants, url, onPlaylistLoaded and onPlaylistExpanded keep their signatures. The intent extras are read the same way. The player field the test reaches by reflection is still set and cleared at the same points. Every path returns or releases exactly as before; only log output is added.

A test under Robolectric should check a few things through ShadowLog under the tag. It should start PLAY with "c" and no cache, and expect the streaming message while the player is still created. It should play the last track, trigger completion, and expect the end-of-playlist info entry with player null. It should send an action that is neither PLAY nor STOP and expect the ignoring warning. It should also check that a simulated player error still advances to the next track.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,8 @@
  * and goes on with the next track at the end of each; STOP stops.
  */
 public class AudioService extends Service {
+    private static final String TAG = "AudioService";
+
     static final String ACTION_PLAY = "com.draderen.exidofflinealbums.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.draderen.exidofflinealbums.AudioService.action.STOP";
     static final String EXTRA_TRACK = "com.draderen.exidofflinealbums.extra.TRACK";
@@ -26,11 +29,18 @@
     private String cacheFilename;
 
     static void onPlaylistLoaded(Playlist loaded) {
+        Log.d(TAG, "Playlist loaded: " + describe(loaded));
         playlist = loaded;
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
+        Log.d(TAG, "Playlist expanded: " + describe(expanded));
         playlist = expanded;
+    }
+
+    /** A short account of a playlist for the log: its track count, or that there is none. */
+    private static String describe(Playlist album) {
+        return album == null ? "no playlist" : album.tracks.size() + " tracks";
     }
 
     /** A track's URL: the audio server setting followed by its file name. */
@@ -42,19 +52,36 @@
     private String source(AudioItem item) {
         String url = url(this, item);
         AudioCacheMap cache = AudioCacheService.getCache(cacheFilename);
-        if (cache != null && cache.isDownloaded(url) && new File(cache.getPath(url)).exists())
-            return cache.getPath(url);
-        return url;
+        if (cache == null) {
+            Log.d(TAG, "No audio cache " + cacheFilename + "; streaming " + url);
+            return url;
+        }
+        if (!cache.isDownloaded(url)) {
+            Log.d(TAG, "Not downloaded; streaming " + url);
+            return url;
+        }
+        String path = cache.getPath(url);
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Cache lists " + url + " as downloaded but " + path + " is missing; streaming it");
+            return url;
+        }
+        Log.d(TAG, "Playing downloaded copy " + path + " of " + url);
+        return path;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            play(intent.getIntExtra(EXTRA_TRACK, 0));
+            int track = intent.getIntExtra(EXTRA_TRACK, 0);
+            Log.i(TAG, "PLAY track " + track + " with cache " + cacheFilename);
+            play(track);
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "STOP");
             release();
             stopSelf();
+        } else {
+            Log.w(TAG, "Ignoring start command " + (intent == null ? "without an intent" : intent.getAction()));
         }
         return START_NOT_STICKY;
     }
@@ -62,16 +89,26 @@
     private void play(final int track) {
         release();
         final Playlist album = playlist;
-        if (album == null || track < 0 || track >= album.tracks.size())
+        if (album == null) {
+            Log.w(TAG, "Cannot play track " + track + ": no playlist loaded");
             return;
+        }
+        if (track < 0 || track >= album.tracks.size()) {
+            Log.i(TAG, "No track " + track + " in a playlist of " + album.tracks.size() + "; playback ends");
+            return;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnCompletionListener(mp -> play(track + 1));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Player error on track " + track + ": what=" + what + " extra=" + extra);
+            return false;
+        });
         try {
             player.setDataSource(source(album.tracks.get(track)));
             player.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open track " + track, e);
             release();
         }
     }
